The QEMU tests always stop the simulation after exactly one second, and the helper that schedules actions has no idea when the run ends. An action scheduled at or after the stop is silently dropped, so a test can pass without the step it relies on ever happening. Tests should be able to ask for a longer run when they need one. Any scheduled action that the run never reaches should fail the test with a message naming its time. There should also be cases that pin down both behaviours: a longer run and a late action.

Today runQemu builds a model named after the test, boots the QEMU and hands it to the setup consumer. It then creates a ControlTimer with Duration.ZERO and Duration.fromSeconds(1), so every test ends at one second of simulated time. The helper at posts a Runnable on the Calendar at an absolute point in time. Nothing ties the two together. The only guard is a comment inside the model: "actions scheduled with at must lie before that".

That comment is the weakness. Take a test that schedules qemu.setTimeout(25) at 1.5. The Calendar accepts the event, the timer stops the run at 1 s, and the action never runs. For timeoutsReachTheGuest the filtered log would then hold only "timeout 15 ms" and "timeout 0 ms", and the assertion would fail with a confusing diff rather than saying the action was late. For a test that only checks something is absent, the late action would make it pass vacuously, which is worse. The fixed one second also means no test can look at what the guest does after the first second.

I want two things. First, a way to ask for a longer run. Second, a check that every action scheduled with at has actually run by the time the simulation returns. The second is the stronger guarantee. It catches actions past the stop, and it also catches any other reason an event is never delivered, without needing a rule about which times are valid.

For the run length I keep the three-argument runQemu exactly as callers use it now. It delegates to a new overload that takes the stop time, with 1 as the value, so every existing test keeps its one-second run and its model name. The overload takes a whole number of seconds and passes it straight to Duration.fromSeconds, the same call the file already makes with the literal 1. I don't know whether Duration accepts fractional seconds, so I stay with the form already in use. Whole seconds are enough for the tests I have in mind.

For the check, I considered making at compare its time against the stop and throw at once. That would need the stop time where at runs, and the throw would happen inside setup, inside the Model's initializer, inside ModelRun.run. How an exception from there surfaces is probably handled by ModelRun, but I would rather not depend on it. It also would not catch an action that is dropped for some other reason.

So I use bookkeeping instead. at becomes an instance method that records its time in a list of pending times. It posts a lambda that first removes that time from the list and then runs the action. JUnit creates a fresh instance per test, so the list is naturally per test, and runQemu clears it before the run anyway. After ModelRun.run returns, runQemu asserts that the list is empty, with a message saying the actions were never run before the stop at the given number of seconds. Because the assertion sits outside ModelRun.run, the failure surfaces as an ordinary assertion error.

Making at an instance method breaks no callers. Every call sits inside lambdas in instance test methods, where the implicit this is available. The removal uses Double.valueOf(seconds), so List.remove resolves to remove(Object) and removes one matching time, not an index. If two actions share a time, each removes one entry, and the count stays right.

The lambda () -> { ... } replaces action::run as the Calendar's event. Both take no arguments, so it fits the same functional interface that postEvent accepts today. The null second argument and PointInTime.fromSeconds(seconds) stay as they are.

Here is one example under each version. With the new lines, runQemu("Late", "", qemu -> at(1.5, () -> { })) stops at 1 s, and the pending list is still [1.5]. assertEquals(List.of(), pending, ...) then fails with a message containing "never run before the stop at 1 s" and the actual value "[1.5]". Under the present lines the same call returns the report normally, and nothing notices the dropped action. With a 2 s run, at(1.5, () -> qemu.setTimeout(25)) runs, the list is empty afterwards, and the run returns its report as before.

Edge cases. aBinaryThatExitsAtOnceIsReported expects ModelRun.run itself to throw. In that case the pending check is never reached, so the expected exception and its message are unchanged. Tests that schedule nothing have an empty list and pass the check trivially. An action at exactly the stop time depends on whether the timer's stop event comes before or after other events at the same instant. I don't pin that down in a test. If such an action is dropped, the new check reports it, which is the desired strictness.

Comments need fixing. The class header says setup "registers listeners or schedules actions with at". It now should also say that a run lasts one second unless a test asks for more, and that an action the run never reaches fails the test. The runQemu javadoc says the simulation stops "after one second". The comment in the model about actions having to lie before 1 s becomes a statement about the chosen stop time and the check that enforces it. The comment in at about absolute times stays and gains a sentence on the bookkeeping.

Two new tests pin the behaviour down. anActionPastTheStopFailsTheTest asserts that the AssertionError's message names the stop at 1 s and the pending [1.5]. The second test runs "Long" for 2 s with the idle listener registered on console 5, as the boot test does. Since the guest goes idle every 0.1 s from 0, it checks that entries 10 to 13 of the idle times are 1.0, 1.1, 1.2 and 1.3. Those come from whole nanosecond counts divided by 1e9, the same conversion the boot test compares exactly.

The same test schedules setTimeout(25) at 1.5 and expects the "Long.QEMU.qemu" logger to show "timeout 15 ms", "timeout 0 ms", "timeout 25 ms". This mirrors timeoutsReachTheGuest, whose comment says the first two come from the guest unprompted. It proves an action past the first second reaches the guest.

Nothing else changes. Logger names, parameter strings, the model names of existing tests and all existing assertions stay as they are. The report string returned by runQemu is the same value ModelRun.run returns, so the statistics test still matches against it.

@@ -2,7 +2,9 @@
  * Boots one QEMU per test inside a complete simulation run and checks each channel to the guest:
  * boot and idle ticks, a failing process, the consoles and the monitor, the keyboard, Ethernet
  * frames, timeouts, statistics and a command file. runQemu builds the model, boots the QEMU and
- * hands it to a setup step that registers listeners or schedules actions with at. The assertions
+ * hands it to a setup step that registers listeners or schedules actions with at. A run lasts one
+ * second of simulated time unless a test asks for a longer one, and an action scheduled with at
+ * that the run never reaches fails the test instead of being dropped in silence. The assertions
  * run after the run has ended, on what the listeners, the loggers from logOf and the printed
  * report have collected. Loggers are observed before the run starts, because the messages checked
  * are published while it lasts.
@@ -49,29 +51,52 @@
     Path dir;
 
     /**
+     * The times in seconds of the actions scheduled with at that have not run yet. runQemu expects
+     * it to be empty once the run has ended.
+     */
+    private final List<Double> pending = new ArrayList<>();
+
+    /**
      * Boots a QEMU in a model, runs setup on it, and stops the simulation after one second. The pipes
      * of a JVM's QEMUs are named after their nodes, so each model has a name of its own.
      */
     private String runQemu(String model, String parameters, Consumer<QEMU> setup) throws IOException {
+        return runQemu(model, parameters, 1, setup);
+    }
+
+    /**
+     * Boots a QEMU in a model, runs setup on it, and stops the simulation after the given whole
+     * number of seconds. Fails if an action scheduled with at has not run by then.
+     */
+    private String runQemu(String model, String parameters, int seconds, Consumer<QEMU> setup) throws IOException {
+        pending.clear();
         // The extra parameters follow the generated lines for the node "<model>:QEMU", as the
         // Binary line of the failing test does.
-        return ModelRun.run(dir, qemuParameters(model + ":QEMU") + parameters, par -> new Model(model) {
+        String report = ModelRun.run(dir, qemuParameters(model + ":QEMU") + parameters, par -> new Model(model) {
             {
                 QEMU qemu = new QEMU(simNode.createChildNode("QEMU"), par);
                 // Setup runs only after the boot, so it already finds the boot log filled, e.g.
                 // "Memory: 64M" from the 64M set in qemuParameters.
                 qemu.bootAndWait(null);
                 setup.accept(qemu);
-                // The timer stops the run at 1 s of simulated time, so actions scheduled with at
-                // must lie before that.
-                new ControlTimer(Duration.ZERO, Duration.fromSeconds(1));
+                // The timer stops the run at the given seconds of simulated time; an action
+                // scheduled with at for a later time never runs and fails the check below.
+                new ControlTimer(Duration.ZERO, Duration.fromSeconds(seconds));
             }
         });
-    }
-
-    private static void at(double seconds, Runnable action) {
-        // Times are absolute simulated times, not delays from the current time.
-        Calendar.getInstance().postEvent(action::run, null, PointInTime.fromSeconds(seconds));
+        assertEquals(List.of(), pending,
+                "actions scheduled with at but never run before the stop at " + seconds + " s");
+        return report;
+    }
+
+    private void at(double seconds, Runnable action) {
+        // Times are absolute simulated times, not delays from the current time. Each action stays
+        // pending until it has run, so runQemu can tell when the run never reached it.
+        pending.add(seconds);
+        Calendar.getInstance().postEvent(() -> {
+            pending.remove(Double.valueOf(seconds));
+            action.run();
+        }, null, PointInTime.fromSeconds(seconds));
     }
 
     @Test
@@ -195,6 +220,37 @@
     }
 
     @Test
+    void anActionPastTheStopFailsTheTest() {
+        // The run stops at 1 s, so the action at 1.5 never runs and runQemu reports it after the
+        // run rather than letting the test pass without it.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runQemu("Late", "", qemu -> at(1.5, () -> { })));
+        assertTrue(e.getMessage().contains("never run before the stop at 1 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("[1.5]"), e.getMessage());
+    }
+
+    @Test
+    void aLongerRunKeepsTickingAndTakesActionsPastTheFirstSecond() throws IOException {
+        List<Double> idleTimes = new ArrayList<>();
+        List<String> log = logOf("Long.QEMU.qemu");
+        runQemu("Long", "", 2, qemu -> {
+            qemu.registerConsoleListener(new ModelRun.Text() {
+                @Override
+                public void qemuGoesIdle() {
+                    idleTimes.add(Calendar.getInstance().getSystemTime().toNanoSeconds() / 1e9);
+                }
+            }, 5);
+            at(1.5, () -> qemu.setTimeout(25));
+        });
+        // The guest still goes idle every 0.1 s after the first second, so the eleventh to
+        // fourteenth idle times lie at 1.0 to 1.3.
+        assertEquals(List.of(1.0, 1.1, 1.2, 1.3), idleTimes.subList(10, 14));
+        // The two timeouts from the guest come first, then the one set at 1.5.
+        assertEquals(List.of("timeout 15 ms", "timeout 0 ms", "timeout 25 ms"),
+                log.stream().filter(l -> l.startsWith("timeout")).toList());
+    }
+
+    @Test
     void statisticsOfTheCouplingShowInTheReport() throws IOException {
         String report = runQemu("Stats", "Stats:QEMU.gatherStatistics = true\n", qemu -> { });
         // gatherStatistics adds per-message-type send probabilities and a TimerDiff mean to the
